A map environment carries the address its tiles come from, but says nothing about the zoom levels those tiles exist for. An app can therefore let users zoom to a level that has no tiles. Let an environment state a lowest and a highest level, each optional, read from the JSON keys `min_zoom` and `max_zoom` or set in code, and kept when the environment is parcelled. Callers should be able to ask whether a level has tiles and to bring a wanted zoom into range. Environments without limits must behave as today.

The environment object describes where a map's tiles live and which area they cover, yet it has no notion of how deep the tile set goes. The parcel code ends with `tileUrl` and `bounds`, and no zoom information follows. Elsewhere in the program the tile address is built as `getTileUrl()` plus `MAP_URL_FORMAT`, so whoever draws the map has an address pattern, but cannot learn from this object which levels are worth asking for.

The cause is simply a missing piece of data. A tile set normally stops at some depth, and that depth differs from one environment to the next, because a small indoor plan and a large site plan are probably not cut to the same number of levels. One constant in the map code would be wrong for some of them. The limits belong next to the tile address and the bounds, which are also properties of the single environment.

I make both limits boxed `Integer` fields and not plain `int`. The reason is zero: it is a legitimate zoom level, so a primitive field could not tell "the lowest level is 0" from "nobody stated a limit". For the upper limit it would be worse, since a default of 0 would claim that only level 0 exists. With `Integer`, a key missing from the JSON leaves the field null, and null means that side is open.

Deriving the depth from the image size is tempting, because the number of levels often follows from the pixel dimensions and the tile size. I decide against it. That needs an assumption about the tile size and about how the tiles were cut, and nothing in the environment confirms either. An explicit optional value is honest when it is absent, whereas a derived one would be confidently wrong for a differently cut set.

The JSON side is purely additive. The two fields carry the serialized names `min_zoom` and `max_zoom`, in the same underscore style as most other multi-word keys. Whether the service already sends such keys still has to be checked, but nothing depends on it: a response without them parses as before, and an app can supply the values through the setters. If an environment with unset limits is turned back into JSON, Gson leaves null fields out under its default settings.

Parcelling needs the most care. The comment in `writeToParcel` says that its order must match the parcel constructor step for step, and it spells that order out, ending with the bounds. I append both limits after the bounds on the writing side and read them in the same position on the other, lowest first in both. The spelled-out order becomes false otherwise, so the comment has to name the zoom limits too. `writeValue` already serves the bounds because it keeps null as null, and it does the same for an `Integer`.

The parcel gets two values longer, and I think that is acceptable. Writer and reader are the same class, and a parcel is meant for transport, not for storage. What must not happen is extending only one side: in a parcelled list of environments, the reader of the second element would then start at the wrong position. If some app keeps raw parcel bytes across updates, it would be affected, and that is probably not the case, but it is worth a quick look.

Bare getters would leave every caller to repeat the null handling, so I add two small questions that the environment can answer itself. `hasTilesAt` takes a whole level, as used in a tile request, and tells whether it lies inside the limits, both ends included. `clampZoom` takes a `double`, since map cameras commonly use fractional zoom, and returns the value moved to the nearer limit when it lies outside.

Take an environment whose JSON holds `min_zoom` 2 and `max_zoom` 5. Under the present lines Gson finds no matching field and drops both numbers, so an app about to request level 7 gets no warning from the object. Under the new lines `hasTilesAt(7)` is false, `hasTilesAt(5)` is true, `clampZoom(7.5)` gives 5.0, `clampZoom(1.0)` gives 2.0 and `clampZoom(3.5)` stays 3.5. After a trip through a parcel the fields still hold 2 and 5.

Now take one that states only `max_zoom` 5. The lower side is open, so `hasTilesAt(0)` is true and `clampZoom(0.5)` returns 0.5, while 7.5 still becomes 5.0. With neither key, `hasTilesAt` is true for every level and `clampZoom` hands its argument back. That last case covers every environment existing today, and `getBounds` keeps returning the same list as before.

Contradictory limits, say a lowest level of 6 and a highest of 5, deserve a defined answer. I do not reject them in the setters, because Gson fills the fields directly and would bypass such a check, and because two separate setters may pass through an inconsistent state in between. `clampZoom` applies the lower limit first and the upper one last, so it returns 5.0 for any ordinary input, and `hasTilesAt` is false for every level. Preferring the upper limit seems right, as going deeper than the tile set is the mistake this feature is there to avoid.

Tests should pin down the parcel round trip with both limits set, with only one set and with none, checking that an unset limit comes back as null and not 0. Writing two environments into one parcel and reading both back would catch an order mismatch. Beyond that, I want cases exactly on each limit and one level outside it, the fractional clamp, the one-sided and unlimited environments, the contradictory pair, and parsing JSON with and without the two keys. Making the map view obey the limits is a separate step in the calling code.

@@ -56,6 +56,17 @@
     public List<Double> bounds;
 
     /**
+     * The lowest and the highest zoom level that the tiles behind tileUrl exist for. Both are
+     * optional: a key missing from the JSON leaves its field null, which means that there is no
+     * limit on that side.
+     */
+    @SerializedName("min_zoom")
+    public Integer minZoom;
+
+    @SerializedName("max_zoom")
+    public Integer maxZoom;
+
+    /**
      * Needed by Gson and for callers that fill the fields through setters.
      */
     public BEEnvironment() {
@@ -84,9 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (six strings, the id, the two sizes, the tile URL, then the bounds) must
-        // match the parcel constructor step for step. Inserting or reordering a field on one side
-        // only shifts every later read.
+        // The order here (six strings, the id, the two sizes, the tile URL, the bounds, then the
+        // lowest and the highest zoom level) must match the parcel constructor step for step.
+        // Inserting or reordering a field on one side only shifts every later read.
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeString(imageName);
@@ -100,6 +111,10 @@
         // writeValue stores the list together with a type marker, so a null list round-trips as
         // null.
         dest.writeValue(bounds);
+        // The same goes for the zoom limits: an unset one must not arrive as 0, which is a real
+        // zoom level.
+        dest.writeValue(minZoom);
+        dest.writeValue(maxZoom);
     }
 
     public BEEnvironment(Parcel in) {
@@ -116,6 +131,9 @@
         // readValue needs a class loader to restore the list. The unchecked cast assumes a list of
         // doubles was written.
         bounds = (List<Double>) in.readValue(BEEnvironment.class.getClassLoader());
+        // Each zoom limit was written as an Integer or as null.
+        minZoom = (Integer) in.readValue(BEEnvironment.class.getClassLoader());
+        maxZoom = (Integer) in.readValue(BEEnvironment.class.getClassLoader());
     }
 
     public String getIdentifier() {
@@ -160,6 +178,38 @@
         return bounds;
     }
 
+    public Integer getMinZoom() {
+        return minZoom;
+    }
+
+    public Integer getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Tells whether the given level lies within the zoom limits, both ends included, so that
+     * requests for missing tiles can be skipped. A limit that is null excludes nothing.
+     */
+    public boolean hasTilesAt(int zoom) {
+        return (minZoom == null || zoom >= minZoom) && (maxZoom == null || zoom <= maxZoom);
+    }
+
+    /**
+     * Moves the given zoom to the nearer limit if it lies outside the limits. Without limits the
+     * argument comes back unchanged. Should the limits contradict each other, the highest level
+     * wins, because nothing can be drawn beyond the depth of the tile set.
+     */
+    public double clampZoom(double zoom) {
+        double result = zoom;
+        if (minZoom != null) {
+            result = Math.max(result, minZoom);
+        }
+        if (maxZoom != null) {
+            result = Math.min(result, maxZoom);
+        }
+        return result;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -205,4 +255,19 @@
     public void setBounds(List<Double> bounds ) {
         this.bounds = bounds;
     }
+
+    /**
+     * Passing null removes the limit. The two limits are not checked against each other here,
+     * since Gson fills the fields without going through the setters.
+     */
+    public void setMinZoom(Integer minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    /**
+     * Passing null removes the limit, as in setMinZoom.
+     */
+    public void setMaxZoom(Integer maxZoom) {
+        this.maxZoom = maxZoom;
+    }
 }
